The map page gets the material points from the controller, but it has no way to frame them. The shared center is null on a first start and right after a city change, and even when it is set it belongs to the previous view. So a page showing several materials has to pick an arbitrary view, and points may fall off screen. The controller should give the page the box that encloses this screen's points, and the same box stretched to include the user's location. Either answer should be null when there is nothing to enclose.

Today the controller gives the page three kinds of answers. getPoints returns the places of this instance. getCenter and getZoom return static state shared by every controller. getUserLocation returns the latest point from the location subscription. Nothing tells the page how far the points spread. updateCityLocation deliberately sets lastCenter to null and zoom back to DEFAULT_ZOOM, so after a city change getCenter returns null. When a screen opens with several materials, the page gets a list of coordinates and a view that either does not exist or is left over from another screen. To fit the points it would have to scan the JSON itself and guess which entries are meaningful.

The controller already knows which coordinates are meaningful. The list constructor drops any material whose latitude or longitude is exactly 0.0f. The single-material constructor keeps such a material in mPlaces anyway. So the knowledge of which points really sit on the map belongs here, and the box should be computed here. I want a bridge method, getBounds, that returns the south-west and north-east corners of all real points of this instance. I also want getBoundsWithUserLocation, which grows that box to take in the latest user location, so the page can show "you and the places" in one view.

I compute the box once, while the constructors fill mPlaces, and keep it in five instance fields: mHasBounds, mSouth, mWest, mNorth and mEast. After construction nothing writes to them. That matters because bridge methods are called from the page's side and not from the thread that built the controller. Fields that are written only during construction are safe to read there, much like mPlaces itself. The alternative is to recompute the box from mPlaces on every call. That would require reading coordinates back out of Place, and nothing in this class does that today. The MaterialInfo getters the constructors already call are the safer source.

A private helper, extendBounds, takes a latitude and longitude. The first call sets all four edges to that point and sets mHasBounds. Later calls widen the edges with Math.min and Math.max. The test for a real point moves into a second helper, hasCoordinates. It uses exactly the current Float.compare against 0.0f on both axes, and the comment about -0.0f moves along with it. The list constructor calls hasCoordinates in place of its inline condition, so it keeps and drops exactly the same materials. It then calls extendBounds for each material it adds to mPlaces. The single-material constructor still adds its Place unconditionally, as it does today. It extends the box only when hasCoordinates agrees. A material at (0.0, 0.0) therefore still appears in getPoints, but getBounds returns null instead of a box around the Gulf of Guinea. I update that constructor's comment to say so.

For the JSON shape I add a small private static class, Bounds, with two final Point fields, southWest and northEast, built from four doubles. Point already serialises as latitude and longitude, as the JSON for getCenter shows. Reusing it means the page reads each corner in the same shape it already parses for the center and the user location. The result looks like {"southWest":{"latitude":…,"longitude":…},"northEast":{…}}. I do not touch getPoints, getCenter, getZoom or any static state. The box is per instance, like mPlaces and isCentering, and the file header comment should say that too.

When there is nothing to enclose, getBounds passes a null Bounds reference to JsonUtils.toJson. That mirrors how getCenter and getUserLocation pass a possibly-null field, and so yields the same "null" string the page already handles for those. I pass a typed local instead of a literal null so the call resolves exactly like the existing ones.

For the user-inclusive box I need the user's latitude and longitude as numbers. This class only ever builds a Point from them and never reads one back. Inside the existing subscription lambda I therefore also store the two values in a volatile double array, mUserCoordinates, just before mUserLocation is replaced. Reading the array reference once gives a consistent pair even if an update arrives in the middle of the call. mUserLocation and its JSON stay exactly as they are, so getUserLocation keeps returning "null" until the first update. Like mUserLocation, the array is never cleared by onStop. The page keeps the last known position, which matches the current behaviour of getUserLocation.

getBoundsWithUserLocation falls back to getBounds while no location has arrived. That covers a missing permission, where onStart never subscribes, and the time before the first update. When a location is known but this controller has no real points, the answer is a degenerate box whose two corners are both the user's point. When both exist, each edge is the min or max of the place edge and the user coordinate.

Take a list with two materials at (55.75, 37.61) and (55.70, 37.50). Today the page gets both in getPoints and "null" from getCenter after a city change, and it has nothing to fit. With the new code getBounds gives a south-west corner near (55.70, 37.50) and a north-east corner near (55.75, 37.61). The getters return floats, and widening them to double keeps the float's binary value, so the JSON shows values like 55.70000076293945 rather than 55.7. That is the same widening the Place already sees, so the page gets consistent numbers. If the user is at (59.94, 30.32), getBoundsWithUserLocation stretches the box to a south-west corner of (55.70…, 30.32) and a north-east corner of (59.94, 37.61…).

Now take a list whose only material is (55.7, 0.0). Today getPoints returns an empty list. Under the new code getPoints still returns an empty list, and getBounds returns "null", because the material never reached extendBounds. Through the single-material constructor that same material is in getPoints, and getBounds is still "null".

A single real point gives a box whose two corners are equal. I leave it that way rather than invent a padding or minimum size in Java. The page knows its own pixel size and what zoom to cap at. Points spread across the 180° meridian would give a box that wraps the wrong way round the globe. This controller serves city materials, so I accept plain min and max and do not model wrap-around.

The remaining changes are comments. The header comment currently lists the per-instance state as the auto-centering flag, places and user location, and now the box belongs there as well. The mPlaces javadoc stays true, because it is still filled only by the constructors. The onStart comment stays true as well.

A test should pin down several things. A list with zero-coordinate materials must give the same getPoints as before and a box over only the non-zero ones. An empty list must give "null" from both bounds methods while no location is known. A single-material controller at (0, 0) must keep its point but return "null" bounds. getBoundsWithUserLocation should be checked both before a location arrives, where it equals getBounds, and after one arrives, where it widens the box. The existing assertions on getPoints, getZoom, getCenter and getUserLocation must still pass unchanged, since none of those paths change.

@@ -1,10 +1,11 @@
 /*
  * Holds the map state that a web page reads and writes through JavaScript-bridge methods, and
- * serves the given materials as JSON places. Center, zoom and city location are static, so every
- * controller instance shares them and a newly built controller starts from the last view;
- * updateCityLocation clears the center and resets zoom. The auto-centering flag, places and user
- * location belong to one instance, and the user location is filled only between onStart and
- * onStop. Clicks from the page go to the optional listener.
+ * serves the given materials as JSON places together with the box that encloses them, so the page
+ * can fit its view to them. Center, zoom and city location are static, so every controller
+ * instance shares them and a newly built controller starts from the last view;
+ * updateCityLocation clears the center and resets zoom. The auto-centering flag, places, their
+ * bounding box and user location belong to one instance, and the user location is filled only
+ * between onStart and onStop. Clicks from the page go to the optional listener.
  */
 package com.dravera.lanit.ui.material_description;
 
@@ -49,13 +50,43 @@
     private   static Point       mCityLocation;
     private           Subscription                     mSubscription;
     private           Point                            mUserLocation;
+    // latitude and longitude of mUserLocation, kept as one array so a reader gets a matching pair
+    private volatile  double[]                         mUserCoordinates;
+
+    /**
+     * Box around every place of this instance that has real coordinates; written only by the
+     * constructors, mHasBounds stays false when no such place exists.
+     */
+    private boolean mHasBounds;
+    private double mSouth;
+    private double mWest;
+    private double mNorth;
+    private double mEast;
+
+    /**
+     * Serialised by getBounds as {"southWest":{...},"northEast":{...}}, each corner in the same
+     * shape as getCenter.
+     */
+    private static class Bounds {
+        private final Point southWest;
+        private final Point northEast;
+
+        Bounds(double south, double west, double north, double east) {
+            southWest = new Point(south, west);
+            northEast = new Point(north, east);
+        }
+    }
 
     public MaterialDescriptionController(Context context,MaterialInfo materialInfo){
         mContext = context;
         // Keeps this single material even when its coordinates are zero, builds the Place without
-        // id and name, and leaves mListener null, so clicks from the page are ignored.
+        // id and name, and leaves mListener null, so clicks from the page are ignored. A zero
+        // coordinate still keeps the material out of getBounds, as the list constructor does.
         Place place = new Place(materialInfo.getLatitude(),materialInfo.getLongitude(),materialInfo.getIconType(),materialInfo.isFavorite(),materialInfo.isEditorsChoice());
         mPlaces.add(place);
+        if (hasCoordinates(materialInfo)) {
+            extendBounds(materialInfo.getLatitude(), materialInfo.getLongitude());
+        }
     }
 
     public MaterialDescriptionController(MapInteractionListener listener, Context context, List<MaterialInfo> materialInfos) {
@@ -63,12 +94,10 @@
         mContext = context;
 
         for (MaterialInfo materialInfo : materialInfos) {
-            // Drops materials whose latitude or longitude is exactly 0.0f, e.g. (55.7, 0.0) is
-            // skipped; Float.compare treats -0.0f as different from 0.0f, so a negative zero
-            // passes.
-            if (Float.compare(materialInfo.getLatitude(), 0.0f) != 0 && Float.compare(materialInfo.getLongitude(), 0.0f) != 0) {
+            if (hasCoordinates(materialInfo)) {
                 Place place = new Place(materialInfo.getId(),materialInfo.getName(),materialInfo.getLatitude(),materialInfo.getLongitude(),materialInfo.getIconType(),materialInfo.isFavorite(),materialInfo.isEditorsChoice());
                 mPlaces.add(place);
+                extendBounds(materialInfo.getLatitude(), materialInfo.getLongitude());
             }
         }
     }
@@ -90,6 +119,7 @@
                     .subscribe(location -> {
                         // Each update replaces the point; after an error only the stack trace is
                         // printed and mSubscription stays set until onStop clears it.
+                        mUserCoordinates = new double[]{location.getLatitude(), location.getLongitude()};
                         mUserLocation = new Point(location.getLatitude(), location.getLongitude());
                     }, throwable -> ((Throwable) throwable).printStackTrace());
         }
@@ -167,6 +197,60 @@
         return JsonUtils.toJson(mUserLocation);
     }
 
+    /**
+     * South-west and north-east corners around every place of this instance with real
+     * coordinates; null when there is none. A single place gives two equal corners.
+     */
+    @JavascriptInterface
+    public String getBounds() {
+        Bounds bounds = mHasBounds ? new Bounds(mSouth, mWest, mNorth, mEast) : null;
+        return JsonUtils.toJson(bounds);
+    }
+
+    /**
+     * Same box as getBounds, stretched to take in the latest user location so the page can show
+     * the user and the places together. Falls back to getBounds while no location has arrived,
+     * and gives a box around the user alone when this instance has no places with coordinates.
+     */
+    @JavascriptInterface
+    public String getBoundsWithUserLocation() {
+        double[] user = mUserCoordinates;
+        if (user == null) {
+            return getBounds();
+        }
+        Bounds bounds;
+        if (mHasBounds) {
+            bounds = new Bounds(Math.min(mSouth, user[0]), Math.min(mWest, user[1]),
+                    Math.max(mNorth, user[0]), Math.max(mEast, user[1]));
+        } else {
+            bounds = new Bounds(user[0], user[1], user[0], user[1]);
+        }
+        return JsonUtils.toJson(bounds);
+    }
+
+    /**
+     * False when latitude or longitude is exactly 0.0f, e.g. (55.7, 0.0); Float.compare treats
+     * -0.0f as different from 0.0f, so a negative zero passes.
+     */
+    private static boolean hasCoordinates(MaterialInfo materialInfo) {
+        return Float.compare(materialInfo.getLatitude(), 0.0f) != 0 && Float.compare(materialInfo.getLongitude(), 0.0f) != 0;
+    }
+
+    private void extendBounds(double latitude, double longitude) {
+        if (!mHasBounds) {
+            mSouth = latitude;
+            mNorth = latitude;
+            mWest = longitude;
+            mEast = longitude;
+            mHasBounds = true;
+            return;
+        }
+        mSouth = Math.min(mSouth, latitude);
+        mNorth = Math.max(mNorth, latitude);
+        mWest = Math.min(mWest, longitude);
+        mEast = Math.max(mEast, longitude);
+    }
+
 
     @JavascriptInterface
     public void onPointClicked(String data) {
